The filter and sort dialog callbacks on the product list screen each spell out their button's icon and label state twice, once per branch, so the two can drift apart. Each button should have its active state decided once, with the same appearance as today.

Both callbacks answer one yes-or-no question and then apply the answer to two views. In the `filterDialog` callback the question is whether the chosen gender and price differ from "All" and the 0f to 500f range. In the `sortDialog` callback it is whether the chosen sort differs from "Relevance". Today each answer is a branch that calls `setImageResource` and sets `isSelected`, and the other branch repeats both statements with the opposite values. Someone who changes one branch can easily forget the other, and the icon would then disagree with the label. The two callbacks also test in opposite directions: the filter one checks for the default first, while the sort one checks for a non-default choice first.

I compute a local boolean in each callback, `isFiltered` and `isSorted`, pick the icon from it and assign it directly to `isSelected`. A shared helper taking the image view, the label, two icons and a flag is the obvious alternative, but with only two callers and five arguments it would hide more than it saves. The local values also put both tests in the same direction, with true meaning active.

The filter condition needs care because it is inverted. The present test joins three equalities with `&&`, so its negation joins three inequalities with `||`. For "All" with 0f and 500f, the present code takes the first branch and sets `filter_disable` and false; the new `isFiltered` is false and gives the same pair. For "All" with 0f and 300f, the present code takes the else branch; the new `isFiltered` is true because 300f differs from 500f, so the icon is `filter_enable` and the label is selected. With `&&` in the inverted form, this second input would wrongly look inactive.

In the sort callback, "Relevance" still gives `sort_disable` and an unselected label, and any other value gives `sort_enable` and a selected one. The update stays after the `getPlayerList` call, so the order of effects is unchanged. A test should pin down the filter defaults and then a change to gender, lower price and upper price one at a time, plus one default and one non-default sort, checking icon and label together.

@@ -76,13 +76,9 @@
 
     private val filterDialog: FilterDialog by lazy {
         FilterDialog(this) { gender, price ->
-            if (gender == "All" && price[0] == 0f && price[1] == 500f) {
-                filter.setImageResource(R.mipmap.filter_disable)
-                text_filter.isSelected = false
-            } else {
-                filter.setImageResource(R.mipmap.filter_enable)
-                text_filter.isSelected = true
-            }
+            val isFiltered = gender != "All" || price[0] != 0f || price[1] != 500f
+            filter.setImageResource(if (isFiltered) R.mipmap.filter_enable else R.mipmap.filter_disable)
+            text_filter.isSelected = isFiltered
             this.gender = gender
             this.priceRange = price
             pageIndex = 0
@@ -95,13 +91,9 @@
             this.sortType = it
             pageIndex = 0
             mPresenter?.getPlayerList(buildRequestBody(), true)
-            if (it != "Relevance") {
-                sort.setImageResource(R.mipmap.sort_enable)
-                text_sort.isSelected = true
-            } else {
-                sort.setImageResource(R.mipmap.sort_disable)
-                text_sort.isSelected = false
-            }
+            val isSorted = it != "Relevance"
+            sort.setImageResource(if (isSorted) R.mipmap.sort_enable else R.mipmap.sort_disable)
+            text_sort.isSelected = isSorted
         }
     }
 
